On the topic page, once the header has collapsed and the bar title has faded in, nothing in the bar brings the header back. The bar's back button only closes the page, so a reader deep in the feed has to drag the header down again to see the topic's picture and intro. Tapping the bar title should smoothly open the header again. The tap should count only while more than half of the header is scrolled away, so that a faint or invisible title never catches touches. The back button and status bar style should behave as they do now.

The page already treats the collapse as something with two halves. The offset listener turns the current offset into percent, the absolute offset divided by the total range, rounds the back button with it and passes percent <= 0.5f to setLightStatusBar. The bar title, though, is purely decorative. In onLoadData the only click listener set next to the app bar code is the one on ivBack, and onBackClick just calls finish(). So the most prominent thing in the collapsed bar does nothing when it is touched, while the control beside it leaves the page.

The direct answer is to give tvBarTitle its own click handler that calls setExpanded(true, true) on appbarlayout. That is a standard AppBarLayout method, and its second argument asks for an animated move. An animated expansion goes through the same offset changes as a drag, so the listener keeps running on the way and the back button radius and status bar style follow without my having to reset them by hand. Setting those values directly in the click handler would duplicate the listener and could drift from it.

The awkward part is when the title is allowed to react. It fades in with the collapse, so with the header fully open it is probably still laid out and merely transparent. A clickable view with zero alpha still receives touches, which means a listener left permanently active would turn an unseen patch of the open header into a button. Expanding an already open header is harmless, but the title would swallow a touch meant for whatever lies beneath it, and accessibility services could offer an action that does nothing. I therefore tie clickability to the collapse fraction.

For the threshold I reuse the halfway point that the status bar already switches on. A separate number, or waiting for a complete collapse, would add a second moment for the bar to change its behaviour, and a header resting at four fifths collapsed would show a readable title that ignores taps. Since two calls now depend on the same value, I give it a name, HALF_COLLAPSED, so they cannot be tuned apart by accident. It stays private to the class, and the status bar comparison keeps its form and its value.

Two examples with a 300 px range show the effect. At offset -150 percent is 0.5: the status bar call gets true today and still does, and the title is not clickable because 0.5 is not greater than 0.5. At offset -240 percent is 0.8: the status bar call gets false as before, and a tap on the title, which today has no handler here, now opens the header. As the animation brings percent back to one half or below, the title stops being clickable again.

A total range of 0 deserves a thought, because percent is then a float division of zero by zero and comes out as NaN. Every ordered comparison with NaN is false, so percent <= HALF_COLLAPSED gives the status bar false, exactly as the literal did. The new percent > HALF_COLLAPSED is false too, which is right, as there is no collapsed header to reopen. This is why I write the second condition out rather than negate the first: the negation would make the title clickable in that case.

Order matters in one spot. Setting a click listener on a view makes it clickable as a side effect, so right after registering the handler I switch clickability off. Otherwise the title would accept taps until the first offset callback arrives. The file's opening comment also describes what happens at half the scroll range, so it has to mention the tap as well.

A test should pin the boundary: not clickable at offsets 0 and -150 of 300, clickable at -151, and a tap at -300 ending with the header open. It should also check that the back button still finishes the page. The tap moves only the header; whether the feed below should also return to its first item is a separate question, and it would probably need support from the feed fragment.

@@ -3,8 +3,8 @@
  * and observes key_home_data; each delivery fills the header from the item under key 8 and puts a
  * feed fragment built from the item under key 1001 into the container. channelId is the
  * router-injected field filled from the channelId extra. As the app bar collapses, onLoadData
- * fades in the bar title, rounds the back button and switches the status bar style at half the
- * scroll range.
+ * fades in the bar title, rounds the back button and, at half the scroll range, switches the
+ * status bar style and starts to accept taps on the bar title, which open the header again.
  */
 package com.elvitia.mylibrary;
 
@@ -33,6 +33,12 @@
 
 @Route(path = "/collection/artifact_topic")
 public class AntiqueTopicActivity extends BaseActivity<ActivityAntiqueTopicBinding> {
+    /**
+     * Collapse fraction at which the bar changes over: up to and including it the header counts as
+     * open, above it as collapsed.
+     */
+    private static final float HALF_COLLAPSED = 0.5f;
+
     /**
      * Stays 0 when the extra is missing, because the injector falls back to the field's current
      * value.
@@ -82,6 +88,10 @@
     @Override
     public void onLoadData() {
         viewBinding.ivBack.setOnClickListener(this::onBackClick);
+        viewBinding.tvBarTitle.setOnClickListener(this::onBarTitleClick);
+        // Setting a listener makes the view clickable, but the title is still transparent here and
+        // must not catch touches until the offset listener below allows it.
+        viewBinding.tvBarTitle.setClickable(false);
         viewBinding.appbarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -92,15 +102,26 @@
                 int totalRange = appBarLayout.getTotalScrollRange();
                 float percent = Math.abs(i) * 1f / totalRange;
                 viewBinding.ivBack.setRadius(percent);
-                // true for the first half of the collapse, false once more than half of the range
-                // is scrolled away.
-                statusBarHelper.setLightStatusBar(AntiqueTopicActivity.this, percent <= 0.5f);
+                // The status bar gets true for the first half of the collapse, and the bar title
+                // takes taps once more than half of the range is scrolled away. If the range is 0,
+                // percent is NaN and both calls get false.
+                statusBarHelper.setLightStatusBar(AntiqueTopicActivity.this, percent <= HALF_COLLAPSED);
+                viewBinding.tvBarTitle.setClickable(percent > HALF_COLLAPSED);
             }
         });
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Opens the collapsed header with an animation. The offset listener runs along with it, so the
+     * title, back button and status bar follow without being reset here. The feed keeps its own
+     * scroll position.
+     */
+    private void onBarTitleClick(View view) {
+        viewBinding.appbarlayout.setExpanded(true, true);
     }
 
     /**
